In the call-over dialog's binding, the position of each view is written as a bare number twice: once where its id is registered and again where the view is read back. The total of thirteen is typed separately as well. The click listener's dirty bit is likewise repeated as a raw hex value in several methods. Adding or reordering a view means keeping all of these in step by eye, and swapping two text views would go unnoticed. Each position and each bit should be stated once and referred to by meaning, with the dialog behaving exactly as it does today.

This class hands mapBindings a table from view id to slot number, gets an Object array back, and then picks the views out of that array by the same slot numbers. The agreement between the two halves exists only as matching literals. R.id.btn_follow is registered with 10 in the static block, and the constructor separately casts bindings[10] to Button. Nothing ties the first 10 to the second, and the same holds for the other eleven ids.

The array length is a third copy of the same knowledge. The public constructor passes 13 and needs a comment to explain that this is the root plus slots 1 to 12. Anyone who adds a view has to register it, read it, raise the count and correct that comment. If the count is forgotten, the new slot falls outside the array.

What makes this worth fixing is that mistakes do not all show themselves. If slots 7 and 8 were swapped on one side only, a TextView would be cast to ImageView and the constructor would throw a ClassCastException at once. If slots 3 and 4 were swapped, both casts are to TextView, so everything would compile and run while the charm and consume labels changed places. The superclass constructor takes its views by position, so the number in brackets is the only clue at that point to which view is meant.

The dirty bits have a smaller version of the same problem. setClickListener raises 0x1L, executeBindings tests 0x1L, and invalidateAll assigns 0x3L with a comment explaining that it happens to contain 0x1. The meaning of the bits is recorded only in a comment beside the field at the bottom of the class. A reader of any of those methods has to carry the value in their head to see that they talk about the same thing.

I want one named constant per slot and one per dirty bit, declared together at the top of the class, with every literal use replaced by the name. I name the slots after the view ids, so a registration reads R.id.tv_charm with SLOT_TV_CHARM. A mismatch then stands out on the line itself, both in the table and in the constructor arguments, without counting. The note about what each bit means moves to the constants, and the old comment beside the field goes, because two descriptions would only drift apart.

For the length I define SLOT_COUNT as SLOT_IV_REPORT + 1, next to the slots it depends on. I considered taking the size of sViewsWithIds plus one, which gives the same 13. That is right only while the numbering has no gaps, and the field is marked Nullable, so calling a method on it invites a needless inspection warning. The constant still has to follow whichever slot is last, but the person who adds a slot is already on the neighbouring line, and I say so in the comment there.

The other obvious route is to drop the table and look each view up by id in the constructor. That would remove the numbers entirely, but it would also bypass mapBindings and its way of walking the layout, which is more than a tidy-up should touch. Putting the ids in an array and using the index as the slot would shorten the static block, but the constructor would still read by bare number, which is the half where a silent swap does the harm. Named slots fix both halves and leave the mechanism alone.

Taking concrete values, R.id.tv_charm maps to 3 today and the constructor reads bindings[3]; afterwards it maps to SLOT_TV_CHARM, which is 3, and the constructor reads the element at that same constant. The report view goes into slot 12 and comes out of slot 12 in both forms, and the root's tag is cleared through slot 0 in both. The length passed is 13 before, and 12 + 1 afterwards.

The bits work out equally plainly. invalidateAll stores 0x3L now, and 0x1L | 0x2L is the same 3, so the test in executeBindings still gives 1 and the listener is applied on the first pass, null included. When only setClickListener has run since the last bind, the flags go from 0 to 1 in both forms and the same branch is taken. The full-refresh bit on its own would still not enter that branch. I keep that bit rather than fold it away, because the stored value should stay as it is.

Two language rules decide where the constants go. A static initialiser may not use a static field by its simple name before that field is declared, even when it is a constant, so the slots must sit above the static block. An explicit constructor call may not touch instance state, but a static constant is allowed in its arguments, so SLOT_COUNT can stand where 13 does. The dirty bits are declared as long, matching the L suffix on the literals they replace, so the masks keep their width.

Callers should notice nothing. The binder mapper registers this class for call_over_coments_layout through a constructor reference, and the public constructor keeps its two parameters. All the new names are private, so nothing outside can come to rely on them. The comments need care, though: the one on the report view names slot 12, the one in the constructor counts to thirteen, and the one in invalidateAll argues from 0x3. I reword or drop each of them so that no literal lingers in prose after it has left the code.

A test worth having would inflate the layout, build the binding and check that each exposed view has the id it is supposed to have, above all for the text views that share a type, since that is the swap no cast can catch. It could also set a listener, run the pending bindings and confirm that a tap on the like icon reaches it. Both checks should hold equally before and after, which is the point of the exercise.

@@ -23,51 +23,71 @@
  */
 public class CallOverBindingImpl extends CallOverBinding {
 
+    // Positions in the array filled by mapBindings: the root first, then one slot per view id.
+    // SLOT_COUNT must follow the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_HEAD = 1;
+    private static final int SLOT_TV_TIME = 2;
+    private static final int SLOT_TV_CHARM = 3;
+    private static final int SLOT_TV_CONSUME = 4;
+    private static final int SLOT_IV_LIKE = 5;
+    private static final int SLOT_TV_LIKE = 6;
+    private static final int SLOT_IV_DISLIKE = 7;
+    private static final int SLOT_TV_DISLIKE = 8;
+    private static final int SLOT_TAG_LAYOUT = 9;
+    private static final int SLOT_BTN_FOLLOW = 10;
+    private static final int SLOT_TV_ENSURE = 11;
+    private static final int SLOT_IV_REPORT = 12;
+    private static final int SLOT_COUNT = SLOT_IV_REPORT + 1;
+
+    // Bits of mDirtyFlags: a changed click listener, and a full refresh.
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_FULL_REFRESH = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_head, 1);
-        sViewsWithIds.put(R.id.tv_time, 2);
-        sViewsWithIds.put(R.id.tv_charm, 3);
-        sViewsWithIds.put(R.id.tv_consume, 4);
-        sViewsWithIds.put(R.id.iv_like, 5);
-        sViewsWithIds.put(R.id.tv_like, 6);
-        sViewsWithIds.put(R.id.iv_dislike, 7);
-        sViewsWithIds.put(R.id.tv_dislike, 8);
-        sViewsWithIds.put(R.id.tag_layout, 9);
-        sViewsWithIds.put(R.id.btn_follow, 10);
-        sViewsWithIds.put(R.id.tv_ensure, 11);
-        // The report view has no field in CallOverBinding, so slot 12 is read into ivReport below.
-        sViewsWithIds.put(R.id.iv_report, 12);
+        sViewsWithIds.put(R.id.iv_head, SLOT_IV_HEAD);
+        sViewsWithIds.put(R.id.tv_time, SLOT_TV_TIME);
+        sViewsWithIds.put(R.id.tv_charm, SLOT_TV_CHARM);
+        sViewsWithIds.put(R.id.tv_consume, SLOT_TV_CONSUME);
+        sViewsWithIds.put(R.id.iv_like, SLOT_IV_LIKE);
+        sViewsWithIds.put(R.id.tv_like, SLOT_TV_LIKE);
+        sViewsWithIds.put(R.id.iv_dislike, SLOT_IV_DISLIKE);
+        sViewsWithIds.put(R.id.tv_dislike, SLOT_TV_DISLIKE);
+        sViewsWithIds.put(R.id.tag_layout, SLOT_TAG_LAYOUT);
+        sViewsWithIds.put(R.id.btn_follow, SLOT_BTN_FOLLOW);
+        sViewsWithIds.put(R.id.tv_ensure, SLOT_TV_ENSURE);
+        // The report view has no field in CallOverBinding, so its slot is read into ivReport below.
+        sViewsWithIds.put(R.id.iv_report, SLOT_IV_REPORT);
     }
     @NonNull
     private final View ivReport;
 
     public CallOverBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Thirteen slots: 0 for the root and 1 to 12 for the ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CallOverBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (com.tg.live.ui.view.PhotoView) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.ImageView) bindings[7]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.LinearLayout) bindings[9]
-            , (android.widget.Button) bindings[10]
-            , (android.widget.TextView) bindings[11]
+            , (com.tg.live.ui.view.PhotoView) bindings[SLOT_IV_HEAD]
+            , (android.widget.TextView) bindings[SLOT_TV_TIME]
+            , (android.widget.TextView) bindings[SLOT_TV_CHARM]
+            , (android.widget.TextView) bindings[SLOT_TV_CONSUME]
+            , (android.widget.ImageView) bindings[SLOT_IV_LIKE]
+            , (android.widget.TextView) bindings[SLOT_TV_LIKE]
+            , (android.widget.ImageView) bindings[SLOT_IV_DISLIKE]
+            , (android.widget.TextView) bindings[SLOT_TV_DISLIKE]
+            , (android.widget.LinearLayout) bindings[SLOT_TAG_LAYOUT]
+            , (android.widget.Button) bindings[SLOT_BTN_FOLLOW]
+            , (android.widget.TextView) bindings[SLOT_TV_ENSURE]
             );
         // Typed only as View, so any view class in the layout fits this slot.
-        this.ivReport = (View) bindings[12];
-        ((View) bindings[0]).setTag(null);
+        this.ivReport = (View) bindings[SLOT_IV_REPORT];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -75,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x3 contains bit 0x1, so the first executeBindings sets the listener on all seven
-            // views even before setClickListener is called, passing null when none is set.
-            mDirtyFlags = 0x3L;
+            // The listener bit is included, so the first executeBindings sets the listener on all
+            // seven views even before setClickListener is called, passing null when none is set.
+            mDirtyFlags = DIRTY_CLICK_LISTENER | DIRTY_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -106,7 +126,7 @@
         synchronized(this) {
             // The bit is raised under the same lock that executeBindings uses, so a set that races
             // with a bind is either seen by it or left pending for the next one.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         requestRebind();
     }
@@ -123,7 +143,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
             // The listener is read once, so all seven views get the same instance even if it
             // changes during the loop.
             View.OnClickListener listener = mClickListener;
@@ -135,6 +155,5 @@
         }
     }
 
-    // dirty flag: 0x1L clickListener, 0x2L a full refresh
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
